Choosing "turn off notifications" for a channel from an entry's menu records the choice, but the list keeps showing every entry from that channel until something else refreshes it. The channel's entries should disappear from the open list straight away, so the choice visibly takes effect.

Today turnOffNotificationFromChannel only calls PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(item.uploaderId), and its comment says plainly that the entry stays in the list. processResult keeps every VIDEO_STREAM entry regardless of uploader, so nothing on this screen reacts to the choice. A user who turns off a channel sees the same rows still there and has no sign that anything happened.

The only thing I can rely on from PreferenceHelper here is the add call; I do not want to assume a lookup method on it. So the fragment keeps its own set of uploader ids hidden during its lifetime, fills it in the dialog callback, and has processResult drop entries whose uploaderId is in that set. After recording the id, the callback calls NotificationFragment.this.startLoading(true). That re-queries getStreamStatistics, and onSubscribe already cancels the previous subscription, so two queries never feed the adapter. I prefer this to removing rows from the adapter by hand. The adapter API used here offers only clearStreamItemList and addItems for changing its rows, and this way the filter also applies to every later list the subscription delivers. Whether the persisted ignore list is also honoured when the screen is built again depends on code elsewhere and still has to be checked. The set lives on the fragment instance, so it survives view recreation but not a new fragment.

Edge cases: a null uploaderId is harmless, because HashSet.contains accepts null. If every remaining entry belongs to hidden channels, processResult returns an empty list and handleResult already shows the empty state. The reload also runs through the isLoggedIn check in startLoading, which holds because the user could only reach the menu from a loaded list. A test should open the menu on an entry, turn off its channel, and check that no entry with that uploader remains while other uploaders stay.

For example, say the list holds A (video, uploader u1) and B (video, uploader u2), and the user turns off u1 from A's menu. Today both A and B remain. With the filter, the reload shows only B. If both entries were from u1, the screen moves to the empty state.

@@ -39,7 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -56,6 +58,11 @@
      */
     private Subscription databaseSubscription;
     private HistoryRecordManager recordManager;
+    /**
+     * Uploader ids whose notifications were turned off while this fragment lives; processResult
+     * drops their entries so the list reflects the choice at once.
+     */
+    private final Set<String> hiddenUploaderIds = new HashSet<>();
     /**
      * Set in onCreateView and released in onDestroyView; the bound toolbar and sign-in view are
      * null outside that span.
@@ -134,9 +141,11 @@
 
                         @Override
                         public void turnOffNotificationFromChannel() {
-                            // Stores the uploader id as an ignored channel; the entry itself stays
-                            // in the list.
+                            // Stores the uploader id as an ignored channel, then reloads so the
+                            // channel's entries leave the list straight away.
                             PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(item.uploaderId);
+                            hiddenUploaderIds.add(item.uploaderId);
+                            NotificationFragment.this.startLoading(true);
                         }
                     }).show(getFM(), "NotificationsMenuDialogFragment");
 
@@ -221,13 +230,14 @@
     }
 
     /**
-     * Keeps only VIDEO_STREAM entries and sorts them by latestAccessDate in descending order. The
-     * comparator compares right to left, so an entry accessed later sorts before one accessed
-     * earlier.
+     * Keeps only VIDEO_STREAM entries whose uploader has not been hidden, and sorts them by
+     * latestAccessDate in descending order. The comparator compares right to left, so an entry
+     * accessed later sorts before one accessed earlier.
      */
     protected List<StreamStatisticsEntry> processResult(List<StreamStatisticsEntry> results) {
         return Stream.of(results)
                 .filter(stream -> stream.streamType == StreamType.VIDEO_STREAM)
+                .filter(stream -> !hiddenUploaderIds.contains(stream.uploaderId))
                 .sorted((left, right) -> right.latestAccessDate.compareTo(left.latestAccessDate))
                 .toList();
     }
